XMLUtils can print lists and maps of configuration values in four shapes: text elements, single-attribute tags, key/value attribute tags and key/value child blocks. Nothing in it reads any of those shapes back, because its child lookup stops at the first match. Each descriptor therefore has to walk the children itself and decide alone what an incomplete entry means. We want reading counterparts for all four shapes that keep document order, give an empty result when nothing matches, keep empty values, and report an entry lacking its key, value or attribute. Existing output and lookups must stay as they are.

The writing half of this class is complete for repeated values. writeStrings prints one element per string, writeAttributeTags one tag per value, writeCompressedMap one tag with two attributes per map entry, and writeExtendedMap a block with a key child and a value child. The reading half has no partner for any of them. getSubnodeValue is documented as the text of the first child element of that name, and it is exactly getStringValue applied to getSubnode, so it can only ever deliver one value.

That matters because these shapes are in real use on the writing side. The connector property set prints its pool properties through writeCompressedMap with "name" and "value", and the web application descriptor prints welcome files through writeStrings and locale encodings through writeExtendedMap. The code that loads the same data probably loops over the child nodes by hand in each descriptor. The tag and attribute names then live in two differently shaped pieces of code, and each loop makes its own choice about a half-filled entry.

Take a list holding "index.html" and "index.jsp", written with the tag welcome-file. The present writer prints two lines, one element each. Asking getSubnodeValue for welcome-file on the enclosing node gives "index.html" and the second name is out of reach. With readStrings on the same node and tag, the result is a list of both strings in that order. getSubnodeValue still answers "index.html", since I leave it alone.

The common step is finding every child of a given name, so I start with a public getSubnodes next to the single-node lookup. It compares names with the same equals on getNodeName and collects the matches in document order. Changing getSubnode itself to return more than one node is out of the question, as callers such as the enterprise archive use its result as a single Node. For a null node getSubnodes returns an empty list, which lets a caller pass the result of a lookup for an optional wrapper element straight in.

I considered one general reader with a mode argument for the shape, but the writers are four separate methods whose parameters name the parts of each shape. Mirroring them keeps the pairing obvious: readStrings takes the tag, readAttributeTags the tag and attribute, readCompressedMap the tag and two attribute names, readExtendedMap the tag and two child tag names. Someone who knows the write call can write the read call without looking anything up. I also keep the raw List and Map types and the explicit iterators, because the writers use them and mixing styles here gains nothing.

Empty elements need a decision. The writer prints an empty string as an opening tag directly followed by its closing tag, and getStringValue probably answers null for an element without text. Putting null in the list would be bad on the next save, since writeStrings runs each item through String.valueOf and would print the word null. Dropping the entry would change the length of the list. So readStrings turns a null text into "", and the child elements of the extended shape get the same treatment. A list of "a" and "" therefore comes back with two items.

Missing parts are a different matter from empty ones. A property tag with no name attribute has no sensible key, and skipping it silently hides a typing mistake in a hand-maintained file. The strict reading parsers that callers use, parseInt and its relatives, are probably best matched by the same checked exception, InstantiationException, so I use it here too. For a tag printed as property with only value="5", readCompressedMap asked for "name" and "value" throws with the text "Missing name attribute in <property>". An attribute that is present but empty is accepted as it stands.

The extended shape needs more care, because getSubnodeValue cannot tell an absent child from an empty one if both end up as null. The required-child helper therefore looks up the node first, throws when it is not there, and only then reads its text with the empty-string fallback. A locale-encoding-mapping block that has a locale child but no encoding child fails with "Missing <encoding> in <locale-encoding-mapping>", while an encoding child with nothing in it yields "". The helper for attributes and the one for children stay private, since they only serve these readers.

For the maps I choose LinkedHashMap. The writers iterate over entrySet, so the order of a map decides the order of the printed entries, and a plain HashMap would shuffle a file on every load and save. Two entries with the keys max and min, in that order, come back in that order and print the same way again. If a file repeats a key, the later value replaces the earlier one, which is what put does, and the comment on the method says so. The writers cannot produce such a file from a map of strings, so I see no reason to reject it.

The readers do not promise a perfect round trip of arbitrary objects. The writers use String.valueOf, so numbers come back as strings and a null item comes back as the text null. Element text is probably trimmed by getStringValue as well, so outer blanks in a value written as an element are likely lost, while attribute values are taken as the parser gives them. That is acceptable for configuration values, and changing the text reading would affect every other caller. I do not decode anything in the readers, because the parser already resolves the references that encode writes.

Nothing else has to change here beyond importing ArrayList and LinkedHashMap. The writers, their output and the existing lookups keep their lines. Moving the individual descriptors over to the new readers is separate work, since each one may treat an incomplete entry differently today and that has to be checked case by case.

Tests should print each shape with its writer inside a wrapper element, parse the text, and compare the result of the matching reader with the input, including a value with an ampersand and an empty value. They should also pin down entry order in both map shapes, the empty result for a null parent and for a parent without matching children, the last value winning for a repeated key, and the exception for a missing attribute, key child or value child.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +154,17 @@
     return null;
   }
 
+  /** Every child element of that name in document order; empty when there is none or the node is null. */
+  public static List getSubnodes(Node node, String name)
+  {
+    List found = new ArrayList();
+    if (node == null) return found;
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+      if (name.equals(children.item(i).getNodeName())) found.add(children.item(i));
+    return found;
+  }
+
   /** The text of the first child element of that name, or null. */
   public static String getSubnodeValue(Node node, String name)
   {
@@ -215,6 +228,18 @@
       out.println(indent + "<" + tag + ">" + encode(String.valueOf(i.next())) + "</" + tag + ">");
   }
 
+  /** Reads what writeStrings prints: the text of each such child of parent, "" for an empty element. */
+  public static List readStrings(Node parent, String tag)
+  {
+    List values = new ArrayList();
+    for (Iterator i = getSubnodes(parent, tag).iterator(); i.hasNext();)
+    {
+      String value = getStringValue((Node) i.next());
+      values.add(value == null ? "" : value);
+    }
+    return values;
+  }
+
   /** One &lt;tag attribute="value" /&gt; line per value. */
   public static void writeAttributeTags(List values, String tag, String attribute, PrintWriter out, String indent)
   {
@@ -223,6 +248,23 @@
       out.println(indent + "<" + tag + " " + attribute + "=\"" + encode(String.valueOf(i.next())) + "\" />");
   }
 
+  /** Reads what writeAttributeTags prints; a tag without the attribute is an error. */
+  public static List readAttributeTags(Node parent, String tag, String attribute) throws InstantiationException
+  {
+    List values = new ArrayList();
+    for (Iterator i = getSubnodes(parent, tag).iterator(); i.hasNext();)
+      values.add(getRequiredAttribute((Node) i.next(), attribute));
+    return values;
+  }
+
+  private static String getRequiredAttribute(Node node, String name) throws InstantiationException
+  {
+    String value = getNodeAttribute(node, name);
+    if (value == null)
+      throw new InstantiationException("Missing " + name + " attribute in <" + node.getNodeName() + ">");
+    return value;
+  }
+
   /** One &lt;tag key="k" value="v" /&gt; line per map entry. */
   public static void writeCompressedMap(Map map, String tag, PrintWriter out, String keyAttribute,
                                         String valueAttribute, String indent)
@@ -234,6 +276,22 @@
       out.println(indent + "<" + tag + " " + keyAttribute + "=\"" + encode(String.valueOf(entry.getKey())) + "\" "
                   + valueAttribute + "=\"" + encode(String.valueOf(entry.getValue())) + "\" />");
     }
+  }
+
+  /**
+   * Reads what writeCompressedMap prints, in document order; a later entry replaces the value of an
+   * earlier one with the same key, and a tag without either attribute is an error.
+   */
+  public static Map readCompressedMap(Node parent, String tag, String keyAttribute, String valueAttribute)
+    throws InstantiationException
+  {
+    Map map = new LinkedHashMap();
+    for (Iterator i = getSubnodes(parent, tag).iterator(); i.hasNext();)
+    {
+      Node node = (Node) i.next();
+      map.put(getRequiredAttribute(node, keyAttribute), getRequiredAttribute(node, valueAttribute));
+    }
+    return map;
   }
 
   /** One &lt;tag&gt;&lt;key&gt;k&lt;/key&gt;&lt;value&gt;v&lt;/value&gt;&lt;/tag&gt; block per map entry. */
@@ -250,4 +308,26 @@
       out.println(indent + "</" + tag + ">");
     }
   }
+
+  /** Reads what writeExtendedMap prints, with the same rules as readCompressedMap; an empty child gives "". */
+  public static Map readExtendedMap(Node parent, String tag, String keyTag, String valueTag)
+    throws InstantiationException
+  {
+    Map map = new LinkedHashMap();
+    for (Iterator i = getSubnodes(parent, tag).iterator(); i.hasNext();)
+    {
+      Node node = (Node) i.next();
+      map.put(getRequiredSubnodeValue(node, keyTag), getRequiredSubnodeValue(node, valueTag));
+    }
+    return map;
+  }
+
+  private static String getRequiredSubnodeValue(Node node, String name) throws InstantiationException
+  {
+    Node child = getSubnode(node, name);
+    if (child == null)
+      throw new InstantiationException("Missing <" + name + "> in <" + node.getNodeName() + ">");
+    String value = getStringValue(child);
+    return value == null ? "" : value;
+  }
 }
